The batch order column tells the user about a job's state only through a small icon: running, complete as a key job, or complete as a non-key job. Nothing in the cell says in words what the icon means, so anyone who does not know the three pictures has to guess. Resting the pointer on a cell that has a state icon should show a short text for that state. Cells without a state icon should show no such text, and never that of another row. Icons, order numbers and the way the renderer is constructed stay as they are.

The renderer picks one of three icons from the pair of values in state and keystatus, then writes the batch order as the label text. The state itself is never put into words: a user sees a number and a 16-pixel picture. The two completion icons differ only by whether the job is a key one, which is a distinction that a picture of that size carries poorly. The need is a textual explanation that does not take room in a narrow, right-aligned column.

A tool tip fits that need. The renderer is the label it hands back, and JTable asks the component returned by the renderer for its tool tip when the pointer rests on a cell. So setting the tip while the cell is being prepared is enough, and the table needs no listener of its own. Putting the words into the label text instead would widen the column and change what is displayed as the order, which I want to leave alone.

The choice of tip must follow the choice of icon exactly. I could work out the text in a second chain of conditions, but that would repeat the 0x53 and 0x52 tests, and the two chains could drift apart later. I prefer to keep the one existing chain and let each branch hand an icon name and a text to a small private method that applies both. A branch then cannot set a picture without its explanation, and the conditions stay untouched.

The shared label is the main trap. One component serves every row, so a tip set for one row survives until something replaces it. The existing comment already explains that clearing keeps an old icon off rows that get none, and the same reasoning holds for the tip. Whether clearLabel also resets the tool tip is something I would have to check in the parent class, so I set it to null explicitly right after that call. Doing it at the top covers every path at once, including the one that ends by showing the getNotAvailable text.

Take a resource with state 0x53, keystatus 1 and order 12. Today it gets job_complete_key_16.gif and the text "12", and no branch sets any tip. Afterwards it has the same icon and text, plus the tip "Batch job complete (key job)". With keystatus 0 the tip reads "Batch job complete (non-key job)". If the next cell prepared has state 0x53 and keystatus 2, no branch matches: it shows its order without an icon, as now, and its tip is null instead of the previous row's words.

For state 0x52 the key status is not consulted, so a running job gets "Batch job running" whatever keystatus holds. I keep the tip silent about key status there, because the icon does not express it either. The comment above the conditions speaks only of the missing icon, so it has to mention the tool tip too, and the method description should list the tip among the things it sets.

The constructor keeps its single view container argument, so UIColumnBatchOrder, which installs this renderer on its column, goes on working and gains the tips without any change. I considered making them switchable, but a tip appears only on hover and alters nothing in the cell, so a setting would be one more thing to decide for little gain. The three texts are plain English constants; if the product translates its interface, whether they belong with the other translated strings still has to be checked.

A test should prepare cells on one renderer instance in sequence and read the tip after each: 0x53 with key status 1, 0x53 with 0, 0x52, then a state that matches nothing, then a value that is not a resource. The first three must give their own texts, and the last two must give null. The order matters, because only a matching row followed by a non-matching one can reveal a stale tip. The same test can confirm that the label text is still the decimal order for every resource.

@@ -24,6 +24,11 @@
         + "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp."
         + "\n\n";
 
+    // Tool tips that say in words what the state icons mean.
+    private static final String TIP_RUNNING = "Batch job running";
+    private static final String TIP_COMPLETE_KEY = "Batch job complete (key job)";
+    private static final String TIP_COMPLETE_NONKEY = "Batch job complete (non-key job)";
+
     // 
     // Methods
     //
@@ -39,13 +44,18 @@
     }
 
     /**
-     * This override of CellRenderer sets the icon and color before giving
-     * the MCSTable the JLabel.
+     * This override of CellRenderer sets the icon, tool tip and color before
+     * giving the MCSTable the JLabel. The tool tip names the state that the
+     * icon stands for; a cell without a state icon has no tool tip.
      */
     public Component getTableCellRendererComponent(JTable jTable, Object objectValue, boolean isSelected, boolean hasFocus, int row, int col)
     {
         // The label is shared. Clearing it keeps a prior icon off rows whose state gets none.
         clearLabel();
+
+        // The same goes for the tool tip: without this, a row that sets none would show
+        // the state of whichever row was prepared before it.
+        setToolTipText(null);
 
         setDefaultBackgroundAndForeground(isSelected, jTable);
 
@@ -63,13 +73,14 @@
             int batchOrder = resource.getAttributes().getInt("C_BATCHJOB_ORDER");
 
             // _KeyStatus matters only when the state is 0x53, and then only the values 1 and 0.
-            // Any other combination gets no icon, but the order text is still set.
+            // A row that matches none of the branches gets no icon and no tool tip, but the
+            // order text is still set.
             if (keystatus == 1 && state == 0x53)
-                setIcon(UIImageLoader.getImageIcon("job_complete_key_16.gif"));   // NLS
+                showJobState("job_complete_key_16.gif", TIP_COMPLETE_KEY);   // NLS
             else if (keystatus == 0 && state == 0x53)
-                setIcon(UIImageLoader.getImageIcon("job_complete_nonkey_16.gif"));   // NLS
+                showJobState("job_complete_nonkey_16.gif", TIP_COMPLETE_NONKEY);   // NLS
             else if (state == 0x52)
-                setIcon(UIImageLoader.getImageIcon("job_running_16.gif"));   // NLS
+                showJobState("job_running_16.gif", TIP_RUNNING);   // NLS
             // The order is shown in decimal whether or not an icon was chosen.
             setText(String.valueOf(batchOrder));
                        
@@ -83,4 +94,17 @@
         return this;
     }
 
+    /**
+     * Shows the state of the batch job on the label, as an icon and as a
+     * tool tip, so that the two always agree.
+     *
+     * @param iconName  - the file name of the state icon
+     * @param toolTip  - the text that explains the icon
+     */
+    private void showJobState(String iconName, String toolTip)
+    {
+        setIcon(UIImageLoader.getImageIcon(iconName));
+        setToolTipText(toolTip);
+    }
+
 }
